The execute method of the action that updates record types does everything in one long body. It collects the submitted rows, makes the command call, and then works through nested branches that pick the forward. The two steps that end a failed update, storing an errorMessage and choosing the "error" forward, are written out four times. This makes it hard to check that every failure is handled alike. Please make the method short and flat, with that repetition gone. Pages must notice nothing: same forwards, same message texts, same displayFlag and successMessage, same precedence between failure conditions.

The execute method does two different jobs. It first turns request parameters such as ids and linkname into a list of objects, and then it interprets the command response, comResp. The locals forward and displayFlag are declared at the top, so they are in scope through the whole parameter-reading stretch even though they only matter at the very end.

The response half is where the awkwardness really sits. The null check, the fail flag and the exception flag are each an if with an else wrapped around everything that follows, so the success path ends up three levels deep inside a try. Nothing requires that depth. Each failure is terminal: once it is recognised, nothing else happens except returning the forward. The nesting exists only because the method insists on a single return at the bottom.

The same two statements close each failure: errorMessage is set on the request, and forward is assigned from mapping.findForward("error"). They appear for the null response, for the fail flag, for the exception flag and again in the catch of CommandException. Only the text differs. If someone later needs to change how a failure is presented, there are four places to get right, at different indentation depths.

I want one private helper, errorForward, that takes the mapping, the request and the message, stores the message and returns the "error" forward. Each failure then becomes a single return statement, and the else branches can go. What remains reads as a sequence of guards followed by the success case. The texts stay at the point where the condition is tested, because the prefix is the only thing that tells one failure from another.

I also considered joining the fail and exception branches into one condition, since both append comResp.getRetMsg(). I decide against it: their prefixes differ, "调用错误信息!" and "调用异常信息!", so a merged branch would need its own test to choose between them. The order matters as well. If both flags are set, the fail flag wins today because it is tested first, and two guards in the same order keep that visible.

For the first half, the collecting code already forms a unit that starts at the first parameter read and ends with the finished list. I make it a private method, readRecordTypes, which takes only the request and returns the ArrayList. Its body can stay as it stands, so the row handling carries no risk from this work. In execute, the result goes straight into paraMap under the same "list" key.

Where that method is called matters. Today the list is built after the userInfo lookup and the creation of TranUtil, and before the try begins. I keep the call in exactly that position. Moving it into the try would blur which part of the method the CommandException handler is meant to cover, and any runtime exception raised while reading the rows should go on leaving execute as it does now. Both helpers get what they need as parameters, not through fields, since Struts shares one action instance between requests.

The success path has some smaller clutter. The local hm receives comResp.getData() and is not used in that branch, so I drop it; getData is probably a plain accessor, and that is worth a quick check in CommandResponse. The displayFlag local only carries a value from one line to the next, so getDisplayFlag() can feed the Integer directly. The successMessage expression reads the same attribute twice inside a conditional. Reading it once into a local and replacing it when it is null says the same thing more plainly, and the comment about keeping an earlier message still holds.

Take a response with the fail flag set and a return message of "重复". Under the present lines the code passes the null check, enters the outer else, sets errorMessage to "调用错误信息!重复", assigns the "error" forward and falls through to the final return. Under the new lines the null guard is skipped, the fail guard matches, and errorForward stores that same "调用错误信息!重复" and returns the same forward at once. A null response gives "没有完成调用" with "error" both ways.

For success, suppose neither flag is set, the display flag is 2, the return message is "完成" and the request already holds "已保存" as successMessage. Today displayFlag becomes Integer 2, successMessage stays "已保存", and the forward is "success"; the new lines give the same three results. Without an earlier message, both versions store "完成". If the return message is null as well, both pass null to setAttribute, so that corner does not move either.

The compiler helps with the flat shape. Every path through the try either returns or throws, and the catch returns too, so no trailing return is needed and a forgotten forward becomes a compile error. With the forward variable initialised to null, a branch that forgot to assign it would compile and quietly return null. The signature of execute is unchanged, so the Struts configuration and anything that calls the action are unaffected, and no new import is needed.

A test should pin down the outcomes with a stubbed response: null, fail flag, exception flag, both flags together, a thrown CommandException, and success with and without an existing successMessage. Each case should check the forward name and the exact attribute text, and the both-flags case should expect the fail prefix. One further case should confirm that the list built from the request still arrives under "list" in the parameter map. Stubbing TranUtil may take some work, because execute creates it itself, and I leave that as it is since changing it is a separate question.

@@ -32,14 +32,9 @@
 	{
 	}
 
-    public ActionForward execute( ActionMapping mapping, ActionForm form,
-                                  HttpServletRequest request, HttpServletResponse response )
+    // Builds the list of edited record types from the submitted form arrays.
+    private ArrayList readRecordTypes(HttpServletRequest request)
     {
-        ActionForward forward = null;
-        UserInfo           userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
-        TranUtil util = new TranUtil();
-        int    displayFlag=0;
-        HashMap paraMap = new HashMap();
         //1.获取请求参数 
         String[] ids = request.getParameterValues("ids");
         String[] linknames = request.getParameterValues("linkname");
@@ -67,7 +62,16 @@
 	        	list.add(vo);
 	        }    		
     	}
-        paraMap.put("list", list);
+        return list;
+    }
+
+    public ActionForward execute( ActionMapping mapping, ActionForm form,
+                                  HttpServletRequest request, HttpServletResponse response )
+    {
+        UserInfo           userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
+        TranUtil util = new TranUtil();
+        HashMap paraMap = new HashMap();
+        paraMap.put("list", readRecordTypes(request));
 		try 
 		{
 			//4.调用命令
@@ -75,42 +79,39 @@
 			
 			if(comResp == null)
 			{
-	        	request.setAttribute("errorMessage", "没有完成调用");
-	        	forward = mapping.findForward("error");
+				return errorForward(mapping, request, "没有完成调用");
 			}
-			else
+			if(comResp.getFailFlag())
 			{
-		        if(comResp.getFailFlag())
-		        {	        	
-		        	request.setAttribute("errorMessage", "调用错误信息!" + comResp.getRetMsg());
-		        	forward = mapping.findForward("error");		        	
-		        }
-		        else
-		        {
-		        	if(comResp.getIsException())
-		        	{
-			        	request.setAttribute("errorMessage", "调用异常信息!" + comResp.getRetMsg());
-			        	forward = mapping.findForward("error");		        		
-		        	}
-		        	else
-		        	{
-		        		HashMap hm = comResp.getData();
-		        		displayFlag = comResp.getDisplayFlag();
-		        		request.setAttribute("displayFlag", new Integer(displayFlag));
-		            	// Keeps any successMessage already stored on this request. Only when none
-		            	// exists does it fall back to comResp.getRetMsg().
-		            	request.setAttribute("successMessage", request.getAttribute("successMessage")!=null?request.getAttribute("successMessage"):comResp.getRetMsg());
-			            forward = mapping.findForward("success");		        		
-		        	}
-		        }
-			} 
+				return errorForward(mapping, request, "调用错误信息!" + comResp.getRetMsg());
+			}
+			if(comResp.getIsException())
+			{
+				return errorForward(mapping, request, "调用异常信息!" + comResp.getRetMsg());
+			}
+
+			request.setAttribute("displayFlag", new Integer(comResp.getDisplayFlag()));
+			// Keeps any successMessage already stored on this request. Only when none
+			// exists does it fall back to comResp.getRetMsg().
+			Object successMessage = request.getAttribute("successMessage");
+			if(successMessage == null)
+			{
+				successMessage = comResp.getRetMsg();
+			}
+			request.setAttribute("successMessage", successMessage);
+			return mapping.findForward("success");
 		}
 		catch (CommandException e) 
 		{
-        	request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-        	forward = mapping.findForward("error");	
+			return errorForward(mapping, request, "未知的错误信息!" + e.getMessage());
 		}        
-     	return forward;
+    }
+
+    // Stores the message for the error page and selects the "error" forward.
+    private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String message)
+    {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
     }
 
 
